The withdraw dialog always opens the same hard-coded mini program page for the "xcx" type, so a caller that needs a different page has no way to ask for it. Callers should be able to name the page, with today's page kept as the default.

For the "xcx" type, onConfirm passes WechatLauncher.openMiniProgram a path built from the literal "pages/xnkad2/a?a=1" followed by "&_token=" and the encoded channel name. start only puts the withdraw type and, when there is a callback, the listenKey into the Intent. Nothing lets a caller pick the page. The dialog is started from the JS bridges with a type string and a callback. A web page that wants the mini program flow to land somewhere else would have to change this class for each page.

I want to keep the existing three-argument start exactly as it is for current callers, and add a four-argument start that also takes the page. The old one simply delegates with null. The page travels as a "miniProgramPage" extra and is only put in the Intent when it is non-empty. Since onConfirm is the only place that uses it, I read the extra there from getIntent() rather than adding a field and filling it in initData. That keeps the change to two places. The two overloads differ in arity, so the lambda callers stay unambiguous.

The token has to be appended correctly whether or not the caller's page already has a query string. So the separator is "&" when the page contains "?" and "?" otherwise. A null or empty page falls back to the current literal. Types other than "xcx" ignore the extra entirely, and the Alipay and WeChat paths are unchanged. A test should pin down that the default and the custom page both get a well-formed _token parameter.

For example, take channel name "a b&c" with no page given. Today the path is "pages/xnkad2/a?a=1&_token=a+b%26c". With the new lines it is the same, because the default contains "?" and so gets "&". With page "pages/home/index", the path becomes "pages/home/index?_token=a+b%26c". With "pages/home/index?x=2" it becomes "pages/home/index?x=2&_token=a+b%26c".

@@ -92,9 +92,21 @@
   }
 
   public static void start(Activity context, String withdrawType, Callback callback) {
+    start(context, withdrawType, null, callback);
+  }
+
+  /**
+   * Same as start above, but for the "xcx" type opens the given mini program page instead of the
+   * default one; a null or empty page keeps the default.
+   */
+  public static void start(Activity context, String withdrawType, String miniProgramPage,
+      Callback callback) {
     Intent intent = new Intent(context, WithdrawDialog.class);
     sampleMetric(0.6262241007290965, true, 0.5078744355242797);
     intent.putExtra("withdrawType", withdrawType);
+    if (!TextUtils.isEmpty(miniProgramPage)) {
+      intent.putExtra("miniProgramPage", miniProgramPage);
+    }
     if (callback != null) {
       // The key is the callback's hash code as text, e.g. a hash of 12345 gives "12345"; two
       // callbacks with equal hash codes share one entry.
@@ -225,14 +237,19 @@
             getApplicationContext(),
             "打开微信小程序中"
         );
-        // The path carries the channel name, URL-encoded by encodeToken, as its _token query
-        // value.
+        // The path is the page passed to start, or the default page, and carries the channel
+        // name, URL-encoded by encodeToken, as its _token query value.
+        String page = getIntent() != null ? getIntent().getStringExtra("miniProgramPage") : null;
+        if (TextUtils.isEmpty(page)) {
+          page = "pages/xnkad2/a?a=1";
+        }
+        String separator = page.contains("?") ? "&" : "?";
         WechatLauncher.openMiniProgram(
             getApplicationContext(),
             LoginManager.getInstance()
                         .getWechatAppId(getApplicationContext()),
             "YOUR_MINI_PROGRAM_ID",
-            "pages/xnkad2/a?a=1&_token=" + encodeToken(
+            page + separator + "_token=" + encodeToken(
                 UserManager.getInstance().getChannelName()
             )
         );
